Saving the current project, the current store or the user stores each value on its own. A reader on another thread, or the app after its process is killed mid-save, can therefore find a new project name beside the previous cloud provider, or a new id beside an old name. The installation id has a similar gap: when two threads ask for it for the first time together, they can get different ids, and one of those is never kept. Values saved together should land together, and every caller in the process should get the same installation id. Stored keys and values stay the same.

The three save functions have the same shape. `saveCurrentUserProject`, `saveCurrentUserStore` and `saveUser` open a new editor for every key, put one string in it and call `apply()`. Each `apply()` is a complete transaction: it updates the in-memory map and schedules its own disk write. The values belong together, but nothing in the code tells the preferences so. Between two of these statements the store holds a mixture of the old record and the new one.

Take a stored project "plant-a" with provider "cloud-a", and a call `saveCurrentUserProject("plant-b", "cloud-b")`. With the present lines, once the first statement finishes, `CURRENT_PROJECT` is "plant-b" while `CLOUD_PROVIDER` is still "cloud-a". Another thread that reads at that moment gets a pair that nobody ever saved. If the process dies after the first write reaches disk but before the second does, that pair is also what the next launch reads. With a single editor holding both puts, the map goes from "plant-a" and "cloud-a" straight to "plant-b" and "cloud-b", and the file gets both or neither.

`saveUser` has the widest gap, because it makes three separate transactions. A null user removes the three keys one after another, so an interrupted clear can leave an email or a name behind after the id is gone. Putting the three `putString` calls in one transaction closes that gap too. The null handling does not change: `putString` with null still removes the key, so the existing comment about clearing entries stays true.

`getUserInstallationUid` has the same weakness in a different form, because it checks first and acts afterwards. It reads the key with a fresh UUID as the default, then asks `contains` whether the key exists, and stores its value only if it does not. Suppose threads A and B both arrive before anything is stored, and their defaults are "id-a" and "id-b". If A stores first and B then sees the key, B skips the write and returns "id-b", a value that is never saved, while later calls return "id-a". If both pass the `contains` check before either one writes, the later write replaces the earlier, and one caller again holds an id that later calls will not return. An installation id is only useful if it is the same everywhere, so this is a real fault even though the window is short.

For the saves, the ktx `edit { }` extension is the natural tool, since `getUserInstallationUid` already uses it. It opens one editor, runs the block and calls `apply()` at the end. That also shows that the explicit `apply()` inside the existing block is redundant, because the same editor is applied twice there, so I drop it. I considered `commit` in place of `apply`, but it would block the calling thread on disk, and the fault here is the splitting of the values, not the background write.

One transaction per save does not help the installation id, because the problem there lies between the read and the write. The lookup, the generation and the store need to happen under one lock. I read the key with a null default, return the stored value if there is one, and generate and store an id only if there is none. For A and B, whichever takes the lock first stores its id, and the other one then finds that id and returns it. `apply()` updates memory before it returns, so the second thread sees the value even if the disk write is still pending.

The lock has to cover more than one instance. The dependency injection module constructs `LocalStorageImpl(context)`, and whether it does so only once still has to be checked. A lock held by the instance would protect nothing if two instances were created over the same preferences. I therefore use a private object at file level, next to the key it guards. Locking on the `sharedPreferences` object would rely on the platform handing out the same object each time and on nobody else locking on it, so a dedicated object is clearer.

Some limits remain. A caller that reads the store id and then the store name makes two separate reads, and a save can still fall between them. Removing that would need a getter that returns both values, which is a change to the interface and a separate matter. The installation id is also still written to disk in the background, so a process killed right after the first call can lose it, exactly as it can today.

Nothing changes for saved data. The keys and the strings are the same, so an existing installation keeps its id. An id that is already stored is returned as it stands, because only a missing key leads to a new one. A small side benefit is that a random UUID is no longer built on every call just to serve as an unused default.

Tests should pin down the grouping and not only the final values, because the final values are already right when nothing interrupts the save. A fake `SharedPreferences` that records each applied editor can assert that every save produces exactly one transaction containing all its keys, including `saveUser(null)` with three removals. For the installation id, several threads released together against empty preferences should all return the same string, and a later call should return that string as well. A preset value such as "id-a" should come back unchanged, with no write recorded.

@@ -36,20 +36,26 @@
 
     /**
      * The cloud provider string is kept beside the project name, and
-     * getCurrentUserProjectCloudProvided reads it back.
+     * getCurrentUserProjectCloudProvided reads it back. Both are written in one transaction, so a
+     * project is never stored with the provider of an earlier one.
      */
     override fun saveCurrentUserProject(projectName: String, cloudProvider: String) {
-        sharedPreferences.edit().putString(CURRENT_PROJECT,projectName).apply()
-        sharedPreferences.edit().putString(CLOUD_PROVIDER, cloudProvider).apply()
+        sharedPreferences.edit {
+            putString(CURRENT_PROJECT, projectName)
+            putString(CLOUD_PROVIDER, cloudProvider)
+        }
     }
 
     /**
      * Store id and name go to separate keys, and getCurrentUserStoreID and getCurrentUserStoreName
-     * read them back independently.
+     * read them back independently. Both are written in one transaction, so an id is never stored
+     * with the name of an earlier store.
      */
     override fun saveCurrentUserStore(store: UIStoreInfo) {
-        sharedPreferences.edit().putString(CURRENT_STORE_ID, store.id).apply()
-        sharedPreferences.edit().putString(CURRENT_STORE_NAME, store.name).apply()
+        sharedPreferences.edit {
+            putString(CURRENT_STORE_ID, store.id)
+            putString(CURRENT_STORE_NAME, store.name)
+        }
     }
 
     override fun getCurrentUserStoreName(): String =
@@ -60,28 +66,33 @@
 
     /**
      * Passing null to putString removes the key. So saving a null user, or a user with a null
-     * field, clears that entry, and the matching getter then returns an empty string.
+     * field, clears that entry, and the matching getter then returns an empty string. All three
+     * entries are written in one transaction, so they always describe the same user.
      */
     override fun saveUser(user: GetUserQuery.GetMyUser?) {
-        sharedPreferences.edit().putString(USER_ID, user?.userId).apply()
-        sharedPreferences.edit().putString(USER_EMAIL, user?.email).apply()
-        sharedPreferences.edit().putString(USER_NAME, user?.userName).apply()
+        sharedPreferences.edit {
+            putString(USER_ID, user?.userId)
+            putString(USER_EMAIL, user?.email)
+            putString(USER_NAME, user?.userName)
+        }
     }
 
     // Generates a random id on first use and persists it for later calls
     override fun getUserInstallationUid(): String {
-        // A fresh UUID is built as the default on every call, but it is returned only when the key
-        // is missing. On the first call it is both returned and stored, and each later call
-        // returns the stored value.
-        val uid: String =
-            sharedPreferences.getString(INSTALLATION_UID_KEY, UUID.randomUUID().toString())!!
-        if (!sharedPreferences.contains(INSTALLATION_UID_KEY)) {
-            sharedPreferences.edit {
-                putString(INSTALLATION_UID_KEY, uid)
-                apply()
+        // The lookup and the write happen under one lock. Threads that ask for the first time
+        // together therefore all get the id that is stored, and each later call returns it too.
+        return synchronized(INSTALLATION_UID_LOCK) {
+            val storedUid = sharedPreferences.getString(INSTALLATION_UID_KEY, null)
+            if (storedUid != null) {
+                storedUid
+            } else {
+                val newUid = UUID.randomUUID().toString()
+                sharedPreferences.edit {
+                    putString(INSTALLATION_UID_KEY, newUid)
+                }
+                newUid
             }
         }
-        return uid
     }
 
     override fun getLastConnectedDevice(): String {
@@ -107,6 +118,9 @@
 
 private const val INSTALLATION_UID_KEY = "installation_uid"
 
+// Kept at file level, so that every LocalStorageImpl in the process shares the same lock
+private val INSTALLATION_UID_LOCK = Any()
+
 private const val CURRENT_PROJECT = "current_project"
 
 private const val CLOUD_PROVIDER = "cloud_provider"
